The test for a bad catalog reply is named for replies that are "not the expected JSON", but it only feeds a well-formed reply with an empty data array. Real failures look different: a reply with no data array, a body cut off mid-way, or a plain-text error page from a proxy. None of these are exercised.

Cover those shapes as well. Each must leave the skip screen showing its fallback layout instead of the list, keep no category items, and not crash the screen. That way, a regression in how the screen handles a broken catalog is caught before users see it.

The existing bad-reply test stops the local server so the screen's own request cannot fill the list. It builds SkipActivity, hands "{\"data\": []}" straight to a new AppListResponseListener, waits, idles the main looper, and then checks two things: topLayout1 is GONE and topLayout2 is VISIBLE. That is a valid JSON object with the expected key and an array value, so it only exercises the "parsed fine, nothing in it" path. The test's name promises more than that, and the other failure paths of the listener go untested: a missing key, a body that does not parse, and text that is not JSON at all.

Those paths matter because the catalog comes over the network. A captive portal, a proxy error page or a dropped connection can deliver almost anything. If the listener let a parse exception escape, or filled categoryItems before failing, the screen would either crash or show a half-built list. The listener probably catches parse errors and falls back to topLayout2, but nothing pins that down.

I want a single helper that takes the reply text and runs the whole sequence the current test already runs. It stops the server, builds the screen, passes the reply to the listener, sleeps and idles. Then it asserts the two visibilities. Each reply shape then becomes a short, clearly named test instead of a copy of the same ten lines. I keep the existing test name and make it call the helper with the same "{\"data\": []}" string, so that case is checked exactly as before. The server-stopping comment moves with the stop call into the helper.

The helper also gets one extra check: SkipActivity.categoryItems.size() must be 0 after the reply. The @Before method clears both static lists and the server is stopped before the screen starts, so any category item present afterwards could only have come from the bad reply. This sharpens every case, including the existing empty-array one, and drops none of its checks.

I considered a simpler approach: loop over several reply strings inside the one existing test. A failure would then not say which shape broke, and the screen would be built several times against one stopped server in a single test. Separate tests keep each case isolated by the @Before/@After pair. Each case gets its own fresh server, its own stop and its own cleared lists. The @After stop after the helper's own stop is the same double stop the current test already does.

The new cases are these. "{\"status\": \"ok\"}" is valid JSON with no data array. "{\"data\": [" is cut off mid-array. "Service Unavailable" is plain text, as an error page or proxy might send. I avoid guessing any field names inside catalog items, since the assertions only care that nothing is shown. I also keep away from an empty body, so nothing rests on that edge.

As an example, take "{\"data\": []}". Today the test expects topLayout1 GONE and topLayout2 VISIBLE. Under the helper it must yield the same, plus an empty categoryItems. Take "Service Unavailable". Today nothing runs it. With the change, the test fails if onResponse throws out of the listener, if topLayout1 becomes visible, or if any category item is left behind. It passes only when the screen quietly shows topLayout2.

The header comment of the class describes how the screen is driven. I add a sentence saying that the bad-reply tests stop the server and hand their reply straight to the listener, so the description stays true. The helper goes next to loadedSkipScreen, with the other screen-driving helpers. No new imports are needed: Looper, AppListResponseListener, View and the assertions are already imported.

@@ -4,7 +4,8 @@
  * and category list and saves the list under the "service" preference; OptionActivity and
  * ExitActivity built later in the same test are expected to show it too. The reply arrives
  * asynchronously, so loadedSkipScreen() polls the main looper until topLayout1 shows, and
- * tapStoreItem() lays a grid out before tapping one of its items.
+ * tapStoreItem() lays a grid out before tapping one of its items. The bad-reply tests stop the
+ * server and hand each reply straight to the response listener through assertReplyShowsNoList().
  */
 package com.belvavik.facewrapphotoeditor;
 
@@ -65,6 +66,23 @@
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.topLayout1.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Starts the skip screen with the server stopped, hands reply straight to the listener and
+     * checks that topLayout1 stays hidden, topLayout2 shows and no category item was kept.
+     */
+    private void assertReplyShowsNoList(String reply) throws Exception {
+        // Stopping the server first keeps the screen's own request from bringing a valid catalog
+        // and filling the list.
+        server.stop(0);
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        new AppListResponseListener(activity).onResponse(reply);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.topLayout1.getVisibility());
+        assertEquals(View.VISIBLE, activity.topLayout2.getVisibility());
+        assertEquals(0, SkipActivity.categoryItems.size());
     }
 
     @Test
@@ -129,17 +147,25 @@
 
     @Test
     public void aReplyThatIsNotTheExpectedJsonShowsNoList() throws Exception {
-        // Stopping the server first keeps the screen's own request from bringing a valid catalog
-        // and filling the list.
-        server.stop(0);
-        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // The reply is handed straight to the listener: an empty data array must leave topLayout1
-        // hidden and show topLayout2.
-        new AppListResponseListener(activity).onResponse("{\"data\": []}");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.topLayout1.getVisibility());
-        assertEquals(View.VISIBLE, activity.topLayout2.getVisibility());
+        // An empty data array must leave topLayout1 hidden and show topLayout2.
+        assertReplyShowsNoList("{\"data\": []}");
+    }
+
+    @Test
+    public void aReplyWithoutADataArrayShowsNoList() throws Exception {
+        assertReplyShowsNoList("{\"status\": \"ok\"}");
+    }
+
+    @Test
+    public void aCutOffReplyShowsNoList() throws Exception {
+        // A connection dropped mid-reply leaves JSON that does not parse.
+        assertReplyShowsNoList("{\"data\": [");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonAtAllShowsNoList() throws Exception {
+        // A proxy or error page can answer with plain text instead of the catalog.
+        assertReplyShowsNoList("Service Unavailable");
     }
 
     @Test
